Lists built from these rows can only show two looks: a section header or a plain item. There is no way to make a single item stand out, such as the current or pinned entry, without building a separate composable. The kinds are also bare numbers that callers must remember, and any value other than 0 silently becomes a plain item. Add a third, emphasized item style that keeps the item's text, color, size and padding but uses the header's font weight. Give every kind a name callers can use, while 0 and 1 keep working as they do today.

Each row picks its look in `invoke` by switching on `kind`. Case 0 upper-cases the text with `Locale.ROOT` and passes `ThemeColors.headerText`, `intSp(13)` and the weight `H0.k_2.i` to `H.T_2.b`. The default branch passes the text unchanged, with `ThemeColors.itemText`, `intSp(14)` and a null weight. Both run the same skip test on the `$changed` value, `(intValue & 17) != 16 || !composer.getSkipping()`. Callers build rows with `new TitleItem(title, 0)` for headers and `new TitleItem(text, 1)` for items. The 1 carries no meaning of its own and only works because it lands in `default`.

What is missing is a middle style: an item that reads as part of the list but is stressed. Everything it needs already exists in this class. The item branch supplies the text, padding, color and size, and the header branch shows how a weight is passed. So the new style is the item branch with `H0.k_2.i` placed in the weight slot, which is the argument after the leading null that follows the size.

I considered giving the new style its own case, a copy of the default branch with the weight filled in. That repeats about fifteen lines of casts, the null check, the skip test and a long argument list, and the two copies would drift apart. Instead I keep one item branch and pick the weight from `kind`: `H0.k_2.i` for the emphasized kind, null otherwise. The skip test, the padding of 14 and 6, and the color stay shared.

The masks at the end of the call need care. The header call, which passes a weight, uses a defaults mask of 131024, while the item call uses 131056. The two differ by 32, the bit that marks the weight slot as defaulted. The emphasized item must therefore pass 131024, and the plain item keeps 131056, so its call is exactly what it is today. For the changed mask, the header carries an extra 196560 beyond the item's 3120 for its weight. I leave the item's 3120 alone. That reports the weight slot as uncertain rather than claiming anything about its stability, which is always safe.

To give callers names, I add public constants `HEADER` = 0, `ITEM` = 1 and `EMPHASIZED_ITEM` = 2, and switch on `HEADER` in place of the literal 0. Because they are compile-time constants, existing calls that pass 0 and 1 still compile and render the same, and new callers can write the names. I keep `default` as the plain item so that any other kind still behaves as before. Rejecting unknown kinds would be a separate decision that nothing here asks for.

Several comments become false and need rewriting. The class comment says kind 0 is the header and any other kind the item style, and that "both" styles skip. The header branch says the item variant leaves the weight null, which is now only true of the plain item. The item branch comment names `Palette.itemText`, but the code uses `ThemeColors.itemText`; I correct that while rewriting the comment.

Examples. `new TitleItem("Apps", 0)` still emits "APPS" in the header color at size 13 with the weight, unchanged. `new TitleItem("Settings", 1)` still emits "Settings" with `itemText`, `intSp(14)`, a null weight, 3120 and 131056. `new TitleItem("Settings", 2)` today falls into `default` and looks exactly like kind 1. After this change it emits "Settings" with `itemText`, `intSp(14)`, weight `H0.k_2.i`, 3120 and 131024. The text is not upper-cased, since upper-casing stays a header trait. Kind 2 is the only value whose output changes, and nothing passes it today.

A test should pin several things. Kind 0 still produces the upper-cased text with the header weight. Kinds 1 and any unlisted value, such as 7, produce the plain item with a null weight. Kind 2 produces the item text and color with the header's weight. The constants should equal 0, 1 and 2 so that numeric callers and named callers stay interchangeable. The skip path needs a check too: when the masked flags equal 16 and the composer is skipping, every kind calls `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
- * Compose content for one text item in a lazy list, with two styles picked by kind: kind 0 is a
- * header style and any other kind an item style. Both hand the text, a padding modifier, a color
- * and a size from intSp to H.T_2.b, and both skip when Compose allows it.
+ * Compose content for one text item in a lazy list, with styles picked by kind: HEADER (0) is a
+ * header style, EMPHASIZED_ITEM (2) an item style in the header's font weight, and any other kind,
+ * ITEM (1) among them, the plain item style. All hand the text, a padding modifier, a color and a
+ * size from intSp to H.T_2.b, and all skip when Compose allows it.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
 
     public final String text;
 
+    /** Kind for a section header: upper-cased, header color, size 13, with a font weight. */
+    public static final int HEADER = 0;
+
+    /** Kind for a plain list item: text as given, item color, size 14, no font weight. */
+    public static final int ITEM = 1;
+
+    /** Kind for a list item that should stand out: the item style with the header's font weight. */
+    public static final int EMPHASIZED_ITEM = 2;
+
     public TitleItem(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -27,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case HEADER:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -42,8 +52,8 @@
                     Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
                     long j = ThemeColors.headerText;
                     long jPackInt = WeatherHelpers.intSp(13);
-                    // The header passes a font weight along with the color and size 13; the item
-                    // variant leaves weight null.
+                    // The header passes a font weight along with the color and size 13; the plain
+                    // item variant leaves weight null, and the emphasized item passes this weight.
                     H0.k_2 weight = H0.k_2.i;
                     H.T_2.b(strUpperCase, androidx.compose.foundation.layout.b_2.i(Modifier.Companion, 14, 18, 0.0f, 4, 4), j, jPackInt, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                 } else {
@@ -58,9 +68,12 @@
                 // PaddingKt.padding with 14 and 6 applies 14 on the left and right and 6 on top
                 // and bottom.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The item variant keeps the text as given and uses Palette.itemText with
-                    // intSp(14) instead of the header's 13.
-                    H.T_2.b(this.text, PaddingKt.padding(Modifier.Companion, 14, 6), ThemeColors.itemText, WeatherHelpers.intSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                    // The item variants keep the text as given and use ThemeColors.itemText with
+                    // intSp(14) instead of the header's 13. EMPHASIZED_ITEM adds the header's font
+                    // weight, so its defaults mask no longer marks the weight as defaulted.
+                    H0.k_2 itemWeight = this.kind == EMPHASIZED_ITEM ? H0.k_2.i : null;
+                    int itemDefaults = itemWeight == null ? 131056 : 131024;
+                    H.T_2.b(this.text, PaddingKt.padding(Modifier.Companion, 14, 6), ThemeColors.itemText, WeatherHelpers.intSp(14), null, itemWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, itemDefaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
